A Product can be marked synced and still carry failed transactions, so its state alone does not say whether a sync really went through. Callers have to combine state and failure list themselves, and one that looks at only one of them can take a partial or offline result for a success. The failures also come only as one flat list, although each records what was tried and how it ended. Product should say directly whether everything, only part or nothing was synced, and offer its failures sorted by action and by result. Existing behaviour must stay as it is.

Product holds a state with two values, SYNCED and OFFLINE, next to a list of failed transactions. The two are independent: nothing ties SYNCED to an empty failure list. In fact ItemSyncManager builds a wish list product with Product.State.SYNCED and passes the failed transactions along in the same call. So SYNCED means that the sync ran, not that every transaction in it succeeded, and nothing on the enum says so.

The burden of combining the two falls on callers. The bag drawer presenter asks isOffline, then isSynced, and also checks whether the failure list is empty. The product details presenter tests that the list has size zero, and the wish list adapter picks its message from whether the list is empty. Whether those two also look at the state elsewhere has to be checked, but the trap is plain: an offline product with no recorded failures has an empty list, exactly like a fully successful one.

The second gap is the shape of the failures. Each FailedTransaction carries an item, an action and a result, yet getFailedTransactions hands out one flat list. A screen that wants to say which additions failed and which removals failed, or to treat one kind of result differently from another, has to loop and sort by hand. That belongs with the class that owns the list.

For the first gap I want a three-way answer derived from both fields: complete, partial or not synced. The tempting shortcut is a third constant on State, but State is what callers pass into the constructor and into LoggedOutWishListSync, and it describes how the data was obtained. A new constant there would force every producer to decide on it, and a product that is neither isOffline nor isSynced would fall through the drawer's branches. A separate SyncOutcome enum leaves State alone and is purely an answer, never an input.

The outcome must be computed on each call rather than stored. getFailedTransactions returns the stored list itself, so a caller can add to it or clear it after construction. A value fixed in the constructor would then disagree with the list it is meant to summarise. Computing it costs one comparison and one isEmpty call. It also leaves the set of fields unchanged, and since Product declares its serialVersionUID explicitly, its serialized form does not move.

The null state needs a decision, because the class keeps whatever state it is given, null included. I compare with State.SYNCED directly instead of calling a method on the state, so null lands on NOT_SYNCED without an exception. That is the cautious reading: with no claim that a sync happened, I should not report one. The failure list needs no such care, since the constructor turns a null list into an empty one.

Concretely, take a product with state SYNCED and one failed transaction. Today getState returns SYNCED, and a caller who stops there sees success; getSyncOutcome returns PARTIAL. Take OFFLINE with an empty failure list: today the list check alone looks like success, while the outcome is NOT_SYNCED. SYNCED with an empty list gives COMPLETE. OFFLINE with failures stays NOT_SYNCED, because nothing was synced as a whole and calling it partial would promise too much.

For the groupings I add one method keyed by action and one keyed by result, each returning a map from the key to its failures. A filter taking one action would be smaller, but the caller would need to know in advance which actions can occur and ask for each in turn. A map answers that by itself, and an absent key means that nothing of that kind failed. Both methods share a small private helper that finds or creates the group, so the two loops cannot drift apart.

Order matters for anything shown on screen, so I use LinkedHashMap: groups appear in the order in which their key first occurs, and failures keep their list order inside each group. Suppose the list holds an add for item one, a remove for item two and an add for item three. Today a caller gets those three entries in a row. Grouped by action, the add key maps to the first and third entries and the remove key to the second, with add coming first.

FailedTransaction documents that any of its three fields may be null, so a key can be null too. LinkedHashMap accepts a null key, and I let such failures form their own group instead of dropping them, because a count over all groups should match the flat list. An EnumMap would reject the null key, and it would also tie this code to the action and result types being enums. They probably are, but the grouping only needs their equality. I state the null-key behaviour in the comments, since a reader may not expect it.

The maps and their lists are built afresh on each call, so editing one does not touch the product. That differs from the two plain list getters, and the opening comment currently says that getters in general return the stored lists. That sentence would become false, so it has to name the two getters it applies to. I leave FailedTransaction itself without new methods: it is Serializable, and I would first have to check whether it fixes its version id before changing its members.

Tests should pin the outcome for each pairing of SYNCED, OFFLINE and null with an empty and a non-empty failure list, which makes six cases. One more should clear the list obtained from getFailedTransactions on a PARTIAL product and expect COMPLETE afterwards. For the groupings I would check key order, order within a group, a null action kept under the null key, an empty map when there are no failures, and that changing a returned group leaves getFailedTransactions as it was. Existing callers need no change, because the constructor and every existing getter keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Fields are final and set only by the constructor, which turns a null item list or
  * failed-transaction list into an empty list. State and totalBagPrice keep whatever is passed,
- * null included. Getters return the stored lists themselves, so a caller that edits them changes
- * this Product. The nested State tells synced data from offline data, and FailedTransaction pairs
- * an item with the action tried and the result it got.
+ * null included. getItems and getFailedTransactions return the stored lists themselves, so a caller
+ * that edits them changes this Product; the groupings of failed transactions are built afresh on
+ * each call. The nested State tells synced data from offline data, SyncOutcome also weighs the
+ * failures, and FailedTransaction pairs an item with the action tried and the result it got.
  */
 package com.dranelix.android.base.core.rx.observable.api.pojo.product;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product items together with their failed transactions, sync state and total bag price.
@@ -20,6 +23,10 @@
 
     private static final long serialVersionUID = 9007012765465178453L;
 
+    /**
+     * Whether the data was synced or is offline. SYNCED does not mean that every transaction went
+     * through; see {@link SyncOutcome} for that.
+     */
     public enum State {
 
         SYNCED, OFFLINE;
@@ -31,6 +38,21 @@
         public boolean isSynced() {
             return this == SYNCED;
         }
+    }
+
+    /**
+     * What the state and the failed transactions say together.
+     */
+    public enum SyncOutcome {
+
+        /** Synced, and no transaction failed. */
+        COMPLETE,
+
+        /** Synced, but at least one transaction failed. */
+        PARTIAL,
+
+        /** Offline, or no state was given, whether or not transactions failed. */
+        NOT_SYNCED
     }
 
     private final List<ProductItem> items;
@@ -57,12 +79,54 @@
         return failedTransactions;
     }
     
+    /**
+     * Failed transactions grouped by the action tried. Groups come in the order their action first
+     * occurs, and a missing action is kept under the null key. Empty when nothing failed.
+     */
+    public Map<ProductTransactionAction, List<FailedTransaction>> getFailedTransactionsByAction() {
+        final Map<ProductTransactionAction, List<FailedTransaction>> groups = new LinkedHashMap<>();
+        for (FailedTransaction transaction : failedTransactions) {
+            addToGroup(groups, transaction.action, transaction);
+        }
+        return groups;
+    }
+
+    /**
+     * Same as {@link #getFailedTransactionsByAction()}, but grouped by the result.
+     */
+    public Map<ProductTransactionResult, List<FailedTransaction>> getFailedTransactionsByResult() {
+        final Map<ProductTransactionResult, List<FailedTransaction>> groups = new LinkedHashMap<>();
+        for (FailedTransaction transaction : failedTransactions) {
+            addToGroup(groups, transaction.result, transaction);
+        }
+        return groups;
+    }
+
+    private static <K> void addToGroup(Map<K, List<FailedTransaction>> groups, K key, FailedTransaction transaction) {
+        List<FailedTransaction> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(transaction);
+    }
+
     public List<ProductItem> getItems() {
         return items;
     }
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Worked out on each call, because the list of failed transactions can be edited by callers.
+     */
+    public SyncOutcome getSyncOutcome() {
+        if (state != State.SYNCED) {
+            return SyncOutcome.NOT_SYNCED;
+        }
+        return failedTransactions.isEmpty() ? SyncOutcome.COMPLETE : SyncOutcome.PARTIAL;
     }
 
     public Float getTotalBagPrice() {
@@ -80,7 +144,8 @@
     }
 
     /**
-     * Public final fields with no null checks; any of the three may be null if passed so.
+     * Public final fields with no null checks; any of the three may be null if passed so. A null
+     * action or result forms a group of its own when failures are grouped.
      */
     public static class FailedTransaction implements Serializable {
 
